Disposing a cleanup request (kind 0) stops at the first resource that fails to release. When one registered closeable throws, or an entry of an unsupported type is met, every later resource stays open, neither list is cleared, and no listener is notified. One faulty entry can therefore leak executors, typed arrays or DRM sessions registered after it. Disposal should attempt every registered resource. It should then empty the resource list and notify and clear the listeners as it does on success. Only after that should it report the first failure, with any later failures attached as suppressed exceptions.

Today the success path of kind 0 walks a snapshot of `registry.closeables` and releases each entry inline. Each type gets its own call: `close()`, an executor shutdown with a wait, `recycle()`, or `release()`. The comments in that loop describe the weakness plainly. A checked exception from `close()` or from `MediaMetadataRetriever.release()` is rethrown through `sneakyThrow`, and an unknown type throws `IllegalArgumentException`. In both cases the loop ends at once. The entries after the failing one are never touched, `closeables.clear()` and `listeners.clear()` are skipped, and no `CleanupListener` hears `onCleanup()`.

This matters because the list mixes unrelated resources. A closeable whose `close()` throws says nothing about whether a later executor should be shut down or a later `TypedArray` recycled. Yet one bad entry leaves all of them leaked. The state left behind is also awkward. The resources before the failure have already been released but are still registered. If dispose ran again, it would close them a second time.

I want every entry attempted, with failures collected and not fatal. The outward behaviour should stay as close to today's as possible. The exception that finally escapes should be the first failure, unwrapped, just as the existing rethrow delivers it. Any later failures should be kept through `addSuppressed`, so no information is lost. Callers that catch a specific exception type from dispose still see that same type at the top.

The cleanest structure moves the per-type dispatch into a private static method that releases one resource and declares `throws Exception`. The loop in `dispose()` then becomes short. It wraps each call in a try/catch, keeps the first `Exception`, and suppresses the rest. Inside the helper, `close()` and `MediaMetadataRetriever.release()` can simply let their checked exceptions through. The `sneakyThrow` wrapping around each call is no longer needed, because the caller now catches `Exception`. The executor branch moves over unchanged, including its wait of one day at a time, the escalation to `shutdownNow()` on the first interrupt, and the restoring of the interrupt flag. The `ForkJoinPool.commonPool()` skip and the order of the instanceof checks also stay the same. An entry that is both an `ExecutorService` and an `AutoCloseable` therefore takes the same branch as before.

I considered keeping the dispatch inline and wrapping the whole body of the while loop in one outer try/catch. That also works: `catch (Exception e)` around code that sneaky-throws a checked exception is legal Java. But it re-indents every line of the dispatch, and it leaves the inner `sneakyThrow` wrappers in place only to be caught again a few lines later. A separate method says what each part does and keeps dispose's case 0 readable. It also keeps the "release one thing" logic in a single place, should another kind ever need it.

I catch `Exception` rather than `Throwable`. An `Error` such as an `OutOfMemoryError` should still escape right away and not be held back while more resources are released. That matches what the current code does with errors, since it catches nothing around them.

There is one subtle case with `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress the exception it is called on. If two entries ever threw the very same instance, a naive call would replace the real failure with that self-suppression error. So the collecting code only suppresses an exception when it is not identical to the one already kept.

Next comes the bookkeeping after the loop. Once every entry has been attempted, `closeables` is cleared whether or not something failed. A later dispose today would retry a failed `close()`, but only together with releasing the entries before it a second time. Leaving the already-released entries registered would invite double releases. Listeners are then notified and cleared exactly as on the success path. Every resource has had its one release attempt, and `onCleanup()` is the signal that disposal of the registry has run. Holding listeners back on failure would leave them registered with no resources left behind them, to be notified by some unrelated later dispose. Only after the lists are emptied is the first failure thrown, through `throw sneakyThrow(failure)`, so it still leaves unwrapped. This is a behaviour change a caller can notice: listeners now hear `onCleanup()` even when dispose then throws. The task states this.

Consider a registry whose closeables are A, an `AutoCloseable` whose `close()` throws an `IOException`; B, a private `ExecutorService`; and C, a `TypedArray`. It has one listener, L. Under the present lines, A throws and the `IOException` leaves dispose at once. B keeps running, C is never recycled, both lists still hold their entries, and L is never called. Under the new lines, B is shut down and awaited, C is recycled, and `closeables` becomes empty. L receives `onCleanup()` once, `listeners` becomes empty, and then the same `IOException` propagates, with no suppressed exceptions.

A second example holds X, a plain `String`, and then Y, an `AutoCloseable` whose `close()` throws `IllegalStateException`. Today X produces `IllegalArgumentException` and Y is never closed. With the change, Y's `close()` is attempted as well. The thrown exception is still the `IllegalArgumentException` from X, but its suppressed array now holds Y's `IllegalStateException`. Both lists are cleared. A list with no failing entries behaves exactly as before: everything is released in order, both lists are cleared, listeners are notified, and dispose returns normally.

Some behaviour stays as it is. If a listener's `onCleanup()` itself throws, notification stops there, as it does today, and the remaining listeners are not called. In that case a pending release failure is lost in favour of the listener's exception. I am leaving this alone, since it concerns listener handling rather than resource release. The failure branch of the outcome and the "Unreachable" fallback are outside the loop and do not change. The other kinds are untouched too, including kind 5, which `ValueListener` creates to remove its layout callback.

The comments need care so they stay true. The loop's old remarks about the loop stopping and the lists not being cleared move with the dispatch code or are rewritten. The helper's comment says that an unmatched type throws `IllegalArgumentException` and that the caller records it like any other failure. The note about notifying listeners is reworded to cover the failure case. The header comment of the class gains a sentence describing the new release semantics of kind 0.

A test should build a registry with a throwing closeable followed by a recording closeable and a recording listener. It should assert that the recording closeable is closed exactly once, and that both lists are empty afterwards. The listener should be called exactly once. The thrown exception should be the first one, identical by reference, and carry the later failures as suppressed in registration order. A second case should use two failing entries of different types and check the order of the suppressed array. A third should confirm that a list with no failures still returns normally with the same side effects as before. A fourth could register the same throwing instance twice and confirm that the failure is reported without a self-suppression error.

@@ -5,6 +5,9 @@
  * unregistering listeners or callbacks, clearing a current state or pending press, removing
  * transition animations, and detaching window-inset listeners once a view's attach count reaches
  * zero. ValueListener creates kind 5 so that disposal removes the text layout callback it added.
+ * Kind 0 attempts every registered resource even when some of them fail to release, then empties
+ * its lists, notifies its listeners, and only after that rethrows the first failure with any later
+ * ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -70,73 +73,36 @@
                     // A CopyOnWriteArrayList iterator walks a snapshot taken at this point, so
                     // closing an entry cannot disturb the loop.
                     Iterator it = closeables.iterator();
-                    // Release every registered resource with the release call of its type
+                    // Every registered resource is attempted even when an earlier one fails: the
+                    // first failure is kept and later ones are attached to it as suppressed.
+                    Exception failure = null;
                     while (it.hasNext()) {
-                        Object autoCloseable = it.next();
-                        if (autoCloseable instanceof AutoCloseable) {
-                            try {
-                                ((AutoCloseable) autoCloseable).close();
-                            } catch (Exception e) {
-                                // The checked exception leaves unwrapped and the loop stops, so
-                                // later entries are not released and neither list is cleared.
-                                throw sneakyThrow(e);
+                        Object resource = it.next();
+                        try {
+                            release(resource);
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // addSuppressed rejects self-suppression, so the same instance
+                                // thrown twice is recorded only once.
+                                failure.addSuppressed(e);
                             }
-                        } else if (autoCloseable instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) autoCloseable;
-                            // The common pool is skipped because shutting it down has no effect,
-                            // and waiting for it to terminate would not return.
-                            if (executorService != ForkJoinPool.commonPool()) {
-                                boolean terminated = executorService.isTerminated();
-                                if (!terminated) {
-                                    executorService.shutdown();
-                                    boolean interrupted = false;
-                                    // Waits one day at a time until the executor terminates. The
-                                    // first interrupt escalates to shutdownNow(), and later
-                                    // interrupts only retry the wait.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException ignored) {
-                                            if (!interrupted) {
-                                                executorService.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    // Restores the interrupt status consumed by the catch so the
-                                    // caller can still see the interruption.
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                        } else if (autoCloseable instanceof TypedArray) {
-                            ((TypedArray) autoCloseable).recycle();
-                        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                            try {
-                                ((MediaMetadataRetriever) autoCloseable).release();
-                            } catch (java.io.IOException e) {
-                                // Declared since API 29; rethrown unwrapped like close() above.
-                                throw sneakyThrow(e);
-                            }
-                        } else {
-                            // Any type not matched above throws IllegalArgumentException, which
-                            // aborts the rest of the release loop the same way a close failure
-                            // does.
-                            if (!(autoCloseable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) autoCloseable).release();
                         }
                     }
-                    // Listeners are notified only after every resource has been released, and both
-                    // lists are emptied so a later dispose finds nothing left to do.
+                    // Listeners are notified only after every resource has been attempted, and both
+                    // lists are emptied even when a release failed, so a later dispose neither
+                    // releases an entry twice nor notifies a listener twice.
                     closeables.clear();
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
                         ((CleanupListener) listeners.get(i)).onCleanup();
                     }
                     listeners.clear();
+                    // The first failure leaves unwrapped, but only after the cleanup above has run.
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
                     return;
                 }
                 // An outcome with neither failure nor success reaches CoroutineIntrinsics.fail
@@ -214,6 +180,52 @@
         }
     }
 
+    // Releases one registered resource with the release call of its type. Any type not matched
+    // below throws IllegalArgumentException, which the caller records like any other failure.
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
+            // The common pool is skipped because shutting it down has no effect, and waiting for
+            // it to terminate would not return.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean terminated = executorService.isTerminated();
+                if (!terminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    // Waits one day at a time until the executor terminates. The first interrupt
+                    // escalates to shutdownNow(), and later interrupts only retry the wait.
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException ignored) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    // Restores the interrupt status consumed by the catch so the caller can still
+                    // see the interruption.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            // Declared to throw IOException since API 29; it reaches the caller unwrapped.
+            ((MediaMetadataRetriever) resource).release();
+        } else {
+            if (!(resource instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            ((MediaDrm) resource).release();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
